The pair list adapter always splits each item's value at a slash before showing the two parts. That rules out any label whose left part itself contains a slash, such as a fraction or a date, and it rules out data that arrives with another divider such as " - " or ":". Such a value either lands in the wrong columns or has no second part at all, and binding then fails. Screens that use this adapter should be able to choose the divider. Code that never chooses one should keep the slash and behave exactly as it does now.

Today `onBindViewHolder` has two branches, one for `PairViewHolder` and one for `AltPairViewHolder`. Both do the same work. Each fetches the item at `position`, checks it is non-null with `Intrinsics.checkNotNullExpressionValue`, casts it to `PairItem`, builds a one-element delimiter array holding `"/"`, and calls `StringOps.split(item.value, delimeters, 0, 6)`. Then `parts.get(0)` goes into `inputView` and `parts.get(1)` goes into `textView`. The slash is written out twice, once per branch, and nothing outside the file can change it.

That is the gap. The adapter's job is to show a value as two halves, and where the split falls belongs to whoever supplies the values. It should not be fixed here. With a hard slash, a value like "1/2 - Monthly" shows "1" on the left and "2 - Monthly" on the right. A value like "Gold - Monthly" has no slash, so the split probably returns a single part, and `parts.get(1)` throws during binding. The existing comment in the first branch already says bind needs at least two parts. The slash is the only divider that can supply them.

What I want is an option on the adapter for the separator, defaulting to "/". There are two ways in. One is a new constructor argument for callers that know the divider up front. The other is a getter and setter pair for callers that set things up after construction. The only known construction site is a fragment that calls `PairListAdapter()` and then assigns `items` twice. So I need an explicit no-argument constructor next to the new one, so Kotlin's `PairListAdapter()` keeps compiling. That constructor leaves the field at its default, so that fragment keeps getting slash splitting.

I use a private field with `getSeparator`/`setSeparator` rather than another public field like `items`. Changing the divider after rows are on screen should rebind them, and a bare field cannot do that. The setter calls `notifyDataSetChanged()` after storing the new value, so visible rows get split again. Kotlin callers still get property syntax (`adapter.separator = ":"`) from the getter and setter pair.

The constructor does not go through the setter. Calling `notifyDataSetChanged()` while the object is still under construction is harmless, but it is pointless, and it mixes setup with change notification. Both paths share a small static check instead. It rejects null through `Intrinsics.checkNotNullParameter`, the same call `onCreateViewHolder` uses for `parent`. It also rejects an empty string with an `IllegalArgumentException`. Splitting on an empty delimiter would cut the value into single characters and empty pieces rather than two meaningful halves, so it is better to fail where the bad option is set than to show nonsense in the row.

To keep the separator read in one place, I move the shared fetch-cast-split sequence into a private helper, `splitValue(int position)`. It does exactly what both branches do now: the same `items.get`, the same null check with the message "get(...)", the same cast, and the same `StringOps.split` call with the same trailing `0, 6` arguments. The one difference is that the delimiter array holds `this.separator` instead of the literal slash. Each branch then shrinks to getting `parts` from the helper and setting the two text views as before. The order of `setText` calls and the views they target stay the same.

The alternative the code itself suggests is to keep the two branches and just swap `"/"` for the field in each. That works, but it leaves two copies of the split logic that could drift apart, for example if only one is later taught about a different limit. Every separator-related part of binding is the same for both holders, so one helper is the honest shape. The view-type logic, `getItemViewType` and `onCreateViewHolder` have nothing to do with splitting, and I leave them alone.

Some comments need to change to stay true. The class header says the adapter splits at a slash, so it now needs to say the split uses a configurable separator that defaults to a slash. The first branch's comment talks about "the part before the slash". It becomes "the part before the separator". The note that bind reads parts 0 and 1 moves onto the helper and is reworded in terms of the separator, since that is now the requirement a value has to meet.

Here are two examples with the values spelled out. Take the value "Gold/Monthly" on an adapter built with `PairListAdapter()`. Today it shows "Gold" in `inputView` and "Monthly" in `textView`. After the change the separator is still "/", so it shows the same two strings. Now take "1/2 - Monthly" on an adapter built with `PairListAdapter(" - ")`. Today no such constructor exists, and the slash split gives "1" and "2 - Monthly". With the new option the split happens at " - ", giving "1/2" on the left and "Monthly" on the right.

Edge cases are worth a thought. A value that contains the chosen separator more than once is split however `StringOps.split` with these arguments already splits. I do not change the arguments, so the slash case keeps today's behavior exactly. A value that does not contain the chosen separator still fails on `parts.get(1)`, just as a slashless value fails today. Tolerating that is a separate decision, and this option does not make it. Calling `setSeparator` before `items` is assigned only triggers a notification. It would only reach `getItemCount` if the adapter were already attached, and then `items` being null would fail anyway, as it does today.

A test should pin down four things. First, a default-constructed adapter splits "a/b" into "a" and "b" for both view types. Second, an adapter given " - " splits "1/2 - x" into "1/2" and "x". Third, calling `setSeparator` on an attached adapter updates already bound rows. Fourth, passing an empty string to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous separator in place.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that splits each PairItem's value at a slash and shows the two parts in
- * two text views. Items of type 0 use one row layout with PairViewHolder, and any other type uses
+ * A RecyclerView adapter that splits each PairItem's value at a separator and shows the two parts
+ * in two text views. The separator is a slash unless one is passed to the constructor or set later
+ * with setSeparator. Items of type 0 use one row layout with PairViewHolder, and any other type uses
  * a second layout with AltPairViewHolder. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder picks the layout from that number, and onBindViewHolder fills whichever
  * holder it receives in the same way.
@@ -37,6 +38,26 @@
      */
     public ArrayList<PairItem> items;
 
+    /**
+     * The text each item's value is split at. Defaults to a slash.
+     */
+    private String separator = "/";
+
+    public PairListAdapter() {
+    }
+
+    public PairListAdapter(String separator) {
+        this.separator = PairListAdapter.checkSeparator(separator);
+    }
+
+    private static String checkSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if(separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        return separator;
+    }
+
     public final class AltPairViewHolder extends RecyclerView.ViewHolder {
 
         public final ModelItemBinding binding;
@@ -57,6 +78,30 @@
         }
     }
 
+    public final String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Changes the separator and rebinds the rows so they are split with the new one.
+     */
+    public final void setSeparator(String separator) {
+        this.separator = PairListAdapter.checkSeparator(separator);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the value of the item at position with the current separator. Bind reads parts 0 and
+     * 1, so each value must split into at least two parts.
+     */
+    private List splitValue(int position) {
+        Object element = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(element, "get(...)");
+        PairItem item = (PairItem)element;
+        String[] delimeters = {this.separator};
+        return StringOps.split(item.value, delimeters, 0, 6);
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -73,13 +118,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PairViewHolder) {
             PairViewHolder pairViewHolder = (PairViewHolder)holder;
-            Object element = this.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(element, "get(...)");
-            PairItem item = (PairItem)element;
-            // Bind reads parts 0 and 1, so each value must split into at least two parts.
-            String[] delimeters = {"/"};
-            // the part before the slash and the part after it go into the two text views
-            List parts = StringOps.split(item.value, delimeters, 0, 6);
+            // the part before the separator and the part after it go into the two text views
+            List parts = this.splitValue(position);
             TextRowBinding binding = pairViewHolder.binding;
             ((TextView)binding.inputView).setText(((CharSequence)parts.get(0)));
             binding.textView.setText(((CharSequence)parts.get(1)));
@@ -87,11 +127,7 @@
         }
         else if(holder instanceof AltPairViewHolder) {
             AltPairViewHolder altPairViewHolder = (AltPairViewHolder)holder;
-            Object element = this.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(element, "get(...)");
-            PairItem item = (PairItem)element;
-            String[] delimeters = {"/"};
-            List parts = StringOps.split(item.value, delimeters, 0, 6);
+            List parts = this.splitValue(position);
             ModelItemBinding binding1 = altPairViewHolder.binding;
             ((TextView)binding1.inputView).setText(((CharSequence)parts.get(0)));
             binding1.textView.setText(((CharSequence)parts.get(1)));
